The install referral event is hard to use for attribution. All of its information is packed into one Referral string that joins the UTM values with underscores and skips missing keys. Different referrers end up looking the same: a source and a campaign give the same string as a medium and a term, and a value that itself contains an underscore cannot be told apart from two values. The event should also say which UTM field each value came from. The existing Referral string must stay exactly as it is today, so current reports keep working.

Today `onReceive` decodes the referrer, splits it into key/value pairs and hands the resulting map to `storeReferralParams`. That method walks `EXPECTED_PARAMETERS` in order. For every key that has a value it appends an underscore and the value to `ref_params`. It then logs an INSTALL_REF event whose only parameter is Referral, holding that string. The join loses which field each value came from, and skipping missing keys makes that loss worse.

Two concrete referrers show the problem. The referrer "utm_source=a&utm_campaign=b" produces the map {utm_source=a, utm_campaign=b} and the Referral "_a_b". The referrer "utm_medium=a&utm_term=b" produces {utm_medium=a, utm_term=b} and also the Referral "_a_b". A third referrer, "utm_source=a_b", gives "_a_b" as well. Whoever reads the event cannot recover the original fields. The method's comment even documents the skipping, so this is the intended design, not a bug in the loop. The design itself is too lossy for attribution.

What I want is for the event to keep Referral unchanged and also carry each found UTM value under its own key. With that, the first referrer logs Referral "_a_b", utm_source "a" and utm_campaign "b". The second logs Referral "_a_b", utm_medium "a" and utm_term "b". The two are now distinguishable, while anything that already reads Referral sees the same value as before. The UTM names are short and use only letters and underscores, so they can be used directly as event parameter names. Reusing them avoids inventing a second naming scheme that would need its own documentation.

I could change the Referral format instead, for example by putting empty slots for missing keys or by prefixing values with their key names. I rule that out. Referral is the value that dashboards and any server-side processing already depend on, and changing its shape would silently break them. Adding parameters next to it is the non-breaking way to get the missing information into the event.

Structurally, I split `storeReferralParams` into three parts. A helper returns the joined string, using exactly the current loop, so Referral is computed the same way as before. A second helper builds the whole Bundle: it sets Referral from the join and then adds each expected key that has a value. `storeReferralParams` keeps its signature, still calls `FacebookSdk.sdkInitialize` and `AppEventsLogger.newLogger`, and logs the bundle. Both helpers are public static, which makes the event contents testable without the SDK or a logger. A test only needs a map and can inspect the returned Bundle.

The bundle is now built before the SDK is initialised rather than after. Building it has no side effects and does not touch the context, so the order does not matter. `storeReferralParams` also keeps its public signature, so any caller passing a context and a map still gets an INSTALL_REF event with the same Referral value.

The filtering stays the same. Only keys in `EXPECTED_PARAMETERS` are copied into the bundle. Anything else the referrer carries, such as an arbitrary "foo=bar", still never reaches the event, matching the comment that only these keys are read. I update that comment, because these keys now also become event parameters under their own names.

Edge cases follow the parsing in `onReceive`, which I do not touch. A pair like "k=" splits into a single element and is dropped, so that key is simply absent and its per-field parameter is not added. A pair like "k==v" splits into "k", "" and "v", so the map holds an empty string for "k". The join then appends a bare underscore, and the per-field parameter is the empty string. I add the empty string rather than skipping it, so the per-field view and the join agree on what was present. A repeated key keeps its last value in the map, so both views show the last value. Missing keys are left out of the bundle instead of being added empty, which keeps the event small and mirrors the skip in the join.

`onReceive` still calls `storeReferralParams` even when no pair was parsed. With an empty map the event carries only an empty Referral and no per-field parameters. I update the comment there to say so, since it now matters which parameters appear.

A test should pin down the following. Referral for a given map equals what the old loop produced, for example "_a_b" for {utm_source=a, utm_campaign=b}. The bundle has utm_source "a" and utm_campaign "b" and has no utm_medium, utm_term or utm_content entries. A map with a non-UTM key produces no entry for that key. An empty map yields only an empty Referral. A map with an empty value for utm_term yields Referral "_" and utm_term "". Bundle is an Android class, so such a test probably needs Robolectric or an instrumented run.

The event gains up to five extra parameters. That stays well within what the SDK accepts for one event. Values are passed through as received, as Referral's contents already were, so no new length or character handling is needed.

@@ -23,7 +23,8 @@
 public class ReferralReceiver extends BroadcastReceiver {
 
     /**
-     * Only these keys are read from the decoded referrer, and in this order.
+     * Only these keys are read from the decoded referrer, and in this order. Each one that is found
+     * is also attached to the INSTALL_REF event under its own name.
      */
     private static final String[] EXPECTED_PARAMETERS = {"utm_source", "utm_medium", "utm_term",
             "utm_content", "utm_campaign"};
@@ -37,10 +38,22 @@
     }
 
     /**
-     * Found values are joined in EXPECTED_PARAMETERS order. utm_source=a with utm_campaign=b gives
-     * "_a_b"; missing keys are skipped. The logged INSTALL_REF event carries them as Referral.
+     * Logs an INSTALL_REF event with the parameters built by {@link #buildReferralParameters}: the
+     * joined values as Referral, plus each found value under its own key.
      */
     public static void storeReferralParams(Context context, Map<String, String> params) {
+        Bundle parameters = buildReferralParameters(params);
+
+        FacebookSdk.sdkInitialize(context);
+        AppEventsLogger logger = AppEventsLogger.newLogger(context);
+        logger.logEvent("INSTALL_REF", parameters);
+    }
+
+    /**
+     * Found values are joined in EXPECTED_PARAMETERS order. utm_source=a with utm_campaign=b gives
+     * "_a_b"; missing keys are skipped.
+     */
+    public static String joinReferralParams(Map<String, String> params) {
         String ref_params = "";
         for (String expectedParameter : EXPECTED_PARAMETERS) {
             String value = params.get(expectedParameter);
@@ -48,12 +61,26 @@
                 ref_params = ref_params + "_" + value;
             }
         }
-        FacebookSdk.sdkInitialize(context);
-        AppEventsLogger logger = AppEventsLogger.newLogger(context);
+        return ref_params;
+    }
 
+    /**
+     * Builds the INSTALL_REF event parameters. Referral holds the joined values from
+     * {@link #joinReferralParams}, and every expected key that was found is added under its own
+     * name, so utm_source=a with utm_campaign=b gives Referral "_a_b", utm_source "a" and
+     * utm_campaign "b". Keys that were not found are left out rather than added empty, and keys
+     * outside EXPECTED_PARAMETERS are never copied.
+     */
+    public static Bundle buildReferralParameters(Map<String, String> params) {
         Bundle parameters = new Bundle();
-        parameters.putString("Referral", ref_params);
-        logger.logEvent("INSTALL_REF", parameters);
+        parameters.putString("Referral", joinReferralParams(params));
+        for (String expectedParameter : EXPECTED_PARAMETERS) {
+            String value = params.get(expectedParameter);
+            if (value != null) {
+                parameters.putString(expectedParameter, value);
+            }
+        }
+        return parameters;
     }
 
     /**
@@ -104,7 +131,8 @@
                 }
             }
 
-            // Runs even when no pair was parsed, with an empty map.
+            // Runs even when no pair was parsed, with an empty map; the event then carries only
+            // an empty Referral and no per-field parameters.
             storeReferralParams(context, referralParams);
         }
 
